When the last row of a user list is removed while the screen is open, the list goes blank and the empty-state container stays hidden until the screen is resumed. It should appear as soon as no rows remain, so users aren't left with an unexplained blank page.

ItemCountObserver overrides only onItemRangeInserted, and its comment says that removals are not observed. The other check is in onResume, which posts updateEmptyStateOnLayout on the list. If a list holds one row and that row is removed at position 0, the inherited onItemRangeRemoved does nothing, so the container keeps its state from the earlier insertion, which is hidden. It changes only when the user leaves the screen and comes back.

The observer is already the place that reacts to adapter changes, so I override onItemRangeRemoved there. I cannot reuse forwardEmptyUpdate with the callback's arguments, because in a removal itemCount is the number of rows that went away. Removing one row at 0 would pass 1 and 0, which hides the container even if nothing is left. The check in onResume asks the right question, since its container shows only when the adapter has no items. I move its body into a private postEmptyStateCheck, which both callers use, and onResume keeps doing what it does today.

Posting matters for removals too. A data replacement may report a removal and then an insertion in the same main-thread pass, and an immediate check could show the container briefly. The posted check reads the count after both. If the view is already gone when the removal arrives, the lookup of R.id.rvList should give null and nothing is posted. I leave refreshEmptyState out of the removal path, so a removal does not touch the refresh spinner. The observer's comment about removals becomes false, so it has to change as well.

With the new override, removing the only row leaves a count of 0 and the container appears on the next pass. Removing one of three rows leaves 2 and it stays hidden. A test should pin down both cases, plus a removal of all rows followed at once by an insertion, which must end with the container hidden. FriendsListFragment extends this class and gets the behaviour without any change of its own.

@@ -84,12 +84,16 @@
         clearViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postEmptyStateCheck()
+    }
+
     /**
      * Posting defers the check until the list has been laid out; since start is passed as 0, the
      * container shows only when the adapter has no items.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun postEmptyStateCheck() {
         (findViewCached(R.id.rvList) as EmptyRecyclerView?)?.let { rv ->
             rv.post { updateEmptyStateOnLayout(this) }
         }
@@ -262,14 +266,23 @@
             RecyclerView.AdapterDataObserver() {
             /**
              * Passes itemCount and positionStart to updateEmptyVisibility. For example, inserting
-             * 5 rows at 0 hides the container. Removals are not observed, so after them only
-             * onResume checks emptiness again.
+             * 5 rows at 0 hides the container.
              */
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 forwardEmptyUpdate(fragment, itemCount, positionStart)
                 refreshEmptyState(fragment)
             }
+
+            /**
+             * Here itemCount is the number of removed rows, so the check reads what is left in the
+             * adapter instead. It is posted, so a removal followed at once by an insertion is
+             * judged by the final count.
+             */
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                fragment.postEmptyStateCheck()
+            }
         }
     }
 
